The code in TextToken that deals with where a token sits is harder to read than it should be. The values callers read as the start and end of the text are stored as a width and a height, which they are not, and comments have to explain the mismatch. The nearness test spells out the same limit for every coordinate of both corners. We want the position handling to say plainly what it holds and to state the nearness rule once, so later changes are safe. Results must stay exactly the same for all callers.

The token carries two doubles that the class calls `width` and `height`, and its header describes them as two size values. The public accessors tell a different story: `getTextStart` returns `width` and `getTextEnd` returns `height`. Each accessor has a comment that serves to bridge that gap. When a comment has to explain that a getter returns a field with an unrelated name, the name is the thing to fix.

The callers settle which reading is right. The token defragmenter subtracts one word's text end from the next word's text start to get a distance, and takes the text end minus the text start of a single word as an expected gap. That only makes sense if both values are positions on one scale. A width and a height would never be subtracted from each other like that, so the accessor names are correct and the field names mislead.

A small example shows how the current names can trap someone. Take a token built with 100.0 and 130.0 as its two doubles. Today `width` holds 100.0 and `height` holds 130.0, and a maintainer adding something inside the class could easily read 100.0 as how wide the text is. The actual extent is `getTextEnd()` minus `getTextStart()`, which is 30.0. With the fields called `textStart` and `textEnd`, the getters still return 100.0 and 130.0, and the difference is still 30.0, but the wrong reading no longer suggests itself.

The second awkward part is `isNearTo`. After comparing the text it evaluates four absolute differences: start column, start row, end column and end row. Each is compared with a literal 2, and the whole chain is wrapped in a negation. The rule is really one rule about a pair of corners, applied twice. As written, changing the limit means changing four literals in step, and a slip such as comparing a start with an end would be hard to spot among four nearly identical lines.

I want the rule for one pair of corners to live in a private static helper, `isApart`, which takes two `GridPoint` values and says whether their columns or their rows differ by more than the tolerance. The limit becomes a constant, `cornerTolerance`, in the lower camel case that the class already uses for its static `suffix`. `isNearTo` then reads as the sentence its comment already gives: same text, start corners not apart, end corners not apart.

I considered writing the helper the other way round, as a positive check with `<= 2` joined by `&&`. For whole numbers it is equivalent and would save the negations. The difference only shows if `getColumn` or `getRow` returned a floating-point value that was not a number: then `> 2` is false and the present code calls the corners near, whereas `<= 2` would also be false and would call them far apart. The coordinates are probably integers, but I would rather not make the refactor depend on that. Keeping the `>` comparison preserves the outcome for either type. Passing whole points instead of single coordinates also means the helper never has to commit to a numeric type.

Concretely, take two tokens with equal text whose start columns are 5 and 7, with every other coordinate identical. The present chain sees a difference of 2, finds that it is not greater than 2, finds the rest zero, and returns true. With the helper, `isApart` gives false for both corner pairs and `isNearTo` returns true as well. With start columns 5 and 8 the difference is 3, so the present chain is satisfied and the method returns false; the helper reports the start corners as apart and the answer is again false. The boundary stays inclusive at 2.

The order of evaluation is worth keeping too. Text is compared first, so tokens with different text are still rejected before any corner is looked at, and a token whose own text is null fails exactly where it does today. Start corners are still checked before end corners, and columns before rows. One small difference is that `other.getStart()` and `other.getEnd()` are each called at most once instead of up to twice. They are probably plain accessors on the parent, so this should not be observable, though it is worth a quick look. The same look should confirm that the inherited corner fields are declared as `GridPoint`, which the constructor's arguments strongly suggest; the compiler will say so at once if not.

I also want the three members that handle the text's start and end to sit together. At present `type` stands between the two getters, and `setTextEnd` comes after the setters for the angle and the text. The start is final and the end is not, which matters when words are merged: the defragmenter extends the first word by setting its end to the second word's end. Having the getter pair and the single setter side by side makes that asymmetry clear, and the remark inside `getTextEnd` pointing to its setter is no longer needed.

There is a tempting larger step, which is to put the two values into a small range type of their own. I don't think it pays here. The class would gain an object per token, the constructor would still have to accept two doubles for the page extractor, and the public accessors would merely forward. Honest field names give most of the benefit without touching how a token is built or used.

Nothing changes for other classes. The constructor keeps its parameter types and order, so only the names of the two doubles differ, and Java callers cannot depend on those. `getTextStart`, `getTextEnd`, `setTextEnd` and `isNearTo` keep their signatures and results. The header comment has to change along with the fields, since it speaks of two size values, and the comment on `isNearTo` should describe corners while keeping its example with columns 5, 7 and 8.

A test should pin down the boundary on each of the four coordinates separately: a difference of 2 passes and a difference of 3 fails, in both directions, so that a mix-up between corners or axes inside the helper would show. It should include one pair in the same place with different text, which must not be near. For the renamed values it is enough to build a token with 100.0 and 130.0, check that the getters return them in that order, call `setTextEnd` with 150.0, and check that the end reads 150.0 while the start still reads 100.0.

@@ -1,7 +1,7 @@
 /*
- * Positioned text token spanning a start and end GridPoint, holding its text, an angle, two size
- * values, a Layout, and per-TextAttribute labels. It reports itself as a TOKEN zone and can test
- * whether another token with the same text sits at nearly the same place.
+ * Positioned text token spanning a start and end GridPoint, holding its text, an angle, the start
+ * and end values of that text, a Layout, and per-TextAttribute labels. It reports itself as a TOKEN
+ * zone and can test whether another token with the same text sits at nearly the same place.
  */
 package com.privavik.quablo;
 
@@ -19,17 +19,25 @@
 	private String[] labels = new String[TextAttribute.values().length];
 	private double angle;
 	private String text;
-	private final double width;
-	private double height;
+	/**
+	 * Where the text begins and where it stops, on one shared scale: the end minus the start is the
+	 * extent of the text, so neither value is a size by itself.
+	 */
+	private final double textStart;
+	private double textEnd;
 	private final Layout style;
+	/**
+	 * Largest difference, in columns or in rows, at which two corners still count as near.
+	 */
+	private static final int cornerTolerance = 2;
 	private static final String suffix = xorDecode(toXorChars(""));
 
-	public TextToken(String text, GridPoint start, GridPoint end, double width,
-			double height, Layout style) {
+	public TextToken(String text, GridPoint start, GridPoint end, double textStart,
+			double textEnd, Layout style) {
 		super(start, end);
 		this.text = text;
-		this.width = width;
-		this.height = height;
+		this.textStart = textStart;
+		this.textEnd = textEnd;
 		this.style = style;
 	}
 
@@ -56,18 +64,23 @@
 	}
 
 	public double getTextStart() {
-		// Returns the width passed to the constructor.
-		return width;
+		return textStart;
+	}
+
+	public double getTextEnd() {
+		return textEnd;
+	}
+
+	/**
+	 * Moves the end of the text; the start, the angle and the two corners stay as they are.
+	 */
+	public void setTextEnd(double textEnd) {
+		this.textEnd = textEnd;
 	}
 
 	@Override
 	public DocumentZone type() {
 		return DocumentZone.TOKEN;
-	}
-
-	public double getTextEnd() {
-		// Returns the height field, which setTextEnd changes.
-		return height;
 	}
 
 	public Layout getStyle() {
@@ -82,17 +95,22 @@
 	}
 
 	/**
-	 * Near means the text is equal and each corner coordinate differs by at most 2; for example,
-	 * starts at column 5 and 7 pass, but 5 and 8 fail.
+	 * Near means the text is equal and neither corner is apart from the other token's matching
+	 * corner; for example, starts at column 5 and 7 pass, but 5 and 8 fail.
 	 */
 	public boolean isNearTo(TextToken other) {
-		if (!text.equals(other.text)) {
-			return false;
-		}
-		return !(Math.abs(start.getColumn() - other.getStart().getColumn()) > 2
-				|| Math.abs(start.getRow() - other.getStart().getRow()) > 2
-				|| Math.abs(end.getColumn() - other.getEnd().getColumn()) > 2
-				|| Math.abs(end.getRow() - other.getEnd().getRow()) > 2);
+		return text.equals(other.text)
+				&& !isApart(start, other.getStart())
+				&& !isApart(end, other.getEnd());
+	}
+
+	/**
+	 * Two corners are apart when their columns or their rows differ by more than the tolerance; a
+	 * difference of exactly the tolerance still counts as near.
+	 */
+	private static boolean isApart(GridPoint corner, GridPoint otherCorner) {
+		return Math.abs(corner.getColumn() - otherCorner.getColumn()) > cornerTolerance
+				|| Math.abs(corner.getRow() - otherCorner.getRow()) > cornerTolerance;
 	}
 
 	public void setAngle(double angle) {
@@ -101,10 +119,6 @@
 
 	public void setText(String text) {
 		this.text = text;
-	}
-
-	public void setTextEnd(double height) {
-		this.height = height;
 	}
 
 	@Override
